On this form page, each amount cell that belongs to no group is written out in full: the intermediate total, the second net profit, the three interest inputs, the interest total and the final amount. The seven passages differ only in position, tab order and bound element, so those details are hard to spot and a slip in one copy is easy to miss. Please have the common setup stated once, with each of these cells reduced to what is particular to it. The page must behave exactly as before: same positions, tab orders, bindings, missing group and adding order.

The seven amount cells without a group each go through the same sequence today. A new FormCell gets bounds, flag 1 and a tab order, then a FormTextField with horizontal alignment 4 becomes its component. The info text rectangle is moved down, an element from StaticElements is bound, and finally initialize and add are called. Only three things vary from one passage to the next: the rectangle, the tab order and the element name.

The cost of this is in reading and in changing. To check that HE2_NZinsenSchulden sits at x 505 with width 87, I have to pick those numbers out of some fifteen lines that otherwise repeat their neighbours. If the common steps ever change, seven copies have to change alike, and nothing in the code tells me when one of them has been left behind.

There is a second hazard, and the comment above addFields spells it out. The variables cell, f and r are shared by all blocks, so a block that forgets its own new FormCell would reconfigure the cell added just before it. That still compiles. A method with its own local variables rules this mistake out for the cells it builds.

I therefore want one private method, addUngroupedAmountCell, that takes the bounds, the tab order and the element name and performs the whole sequence. Each of the seven passages then becomes a single call whose arguments are exactly the values that differ. The short comment naming each cell stays above its call, so the page can still be scanned from top to bottom by the names used on the form.

I limit this to the cells without a group on purpose. It would be tempting to give the method a group argument and serve grouped amounts as well, passing null where there is no group. But these cells never call setGroup today and keep whatever group a new FormCell starts with. Whether setGroup(null) amounts to the same thing depends on FormCell, and I would have to check that first. Leaving the call out altogether needs no such assumption, and the word Ungrouped in the method name tells the next reader why no group is set.

I also considered a small table of values with a loop over it. It does not suit these cells. They are not adjacent in the tab sequence, since 220 and 350 stand apart from the run 410 to 450, and other cells have to be added between them. Explicit calls keep each cell at its present place in the sequence, and the rectangle stays next to the name of the element it belongs to.

Take the intermediate total as an example. Today its block sets the rectangle 628, 508, 107, 17, flag 1 and tab order 220, and binds HE2_NZwischentotal. With the new call, the same rectangle, 220 and the same name go in as arguments, while flag 1 and alignment 4 come from the method. If getInfoTextBounds returns a rectangle at y 508 with height 17, its y becomes 524 under the present lines and under the new ones, because the adjustment is still height less one.

The debt interest cell is the odd one out, which makes it a good second check. It is narrower, at 505, 895, 87, 17, with tab order 430, and binds HE2_NZinsenSchulden. If I had built the inner column's x and width into the method, this cell would have moved. Since the caller passes the complete rectangle, it still ends at x 592, and its comment about being narrower stays beside the call.

The order of the steps inside the method matters and I keep it as it is: component first, then the info text adjustment, then the element, then initialize, then add. The adjustment changes the rectangle that getInfoTextBounds hands back and relies on the cell seeing that change, so it probably returns the cell's own object. I do not want to tidy this into something that looks equivalent, because that could shift the info text without anyone noticing.

Each call creates a new Rectangle, as each block does now. That matters in case setCellBounds keeps the object it is given: a shared rectangle could then tie two cells together. The method neither stores nor alters the bounds argument itself, and it creates one cell and one text field per call, so nothing is carried over from one cell to another.

A failed lookup should behave as before. The element is still fetched by name beneath StaticElements and cast to DataElement, after the component is set and before initialize. If a node turns out to have another type, the cast still throws at the same step, and the cell concerned has not yet been added. I see no reason to add handling there, since the task asks for unchanged behaviour.

The sequence as a whole is untouched too. The seven calls stand where their blocks stood, and super.addFields still runs last, so the comment about 45 cells being passed to add before it remains true. The method is private, so it does not widen what other classes can call. Its name is specific enough that a clash with something inherited from He2pdFormPage is unlikely, though a compile will settle that.

Some comments need to follow. The Javadoc of addFields speaks of every block reusing the shared variables, which will hold only for the blocks still written out there. The note on the info text lines says they appear in every block, so it should mention the method as well. The remark that no setGroup call is made moves from the intermediate total to the method, where it now applies to all seven cells, and the overview at the top of the file gains a sentence about it.

A test should build the page and record, for each cell in the order added, its bounds, tab order, flags, group and element, then compare this with the same record taken from the present code. The seven cells deserve explicit expectations: tab orders 220, 350, 410, 420, 430, 440 and 450, flag 1, alignment 4 and the group of a fresh FormCell. The adjusted info text position belongs in the record as well, since a wrong step order would show up there first. Such a test probably needs the application's data tree to be set up, so comparing the rendered page by eye is a reasonable fallback.

@@ -3,7 +3,8 @@
  * cells and places them over that template. addFields builds each cell the same way. It sets
  * bounds in page coordinates, an optional group name, flags, a tab order, a text field or link
  * button component, and a DataElement looked up under the application's StaticElements data tree.
- * Then it calls initialize and add on the cell. Two row blocks bind their cells to fixed row
+ * Then it calls initialize and add on the cell. Amount cells without a group go through one
+ * private method that takes these same steps. Two row blocks bind their cells to fixed row
  * indexes of static tables. Each of these blocks ends with carry-over cells and a link button
  * whose second PageLink is built from the same-named table of this page's own form. Tab order
  * values rise by 10 with each cell in the order the cells are added, and the superclass's
@@ -52,8 +53,9 @@
 
     /**
      * Builds the whole field layout in one pass. The variables cell, f, r and el are reused by
-     * every block, so each block has to assign a fresh FormCell before configuring it; otherwise
-     * it would reconfigure the cell the previous block already added.
+     * every block written out here, so each of them has to assign a fresh FormCell before
+     * configuring it; otherwise it would reconfigure the cell the previous block already added.
+     * Amount cells without a group come from addUngroupedAmountCell, which uses its own variables.
      */
     @Override
 	public void addFields() {
@@ -87,7 +89,7 @@
 		Rectangle r = cell.getInfoTextBounds();
 		// Moves the y of the rectangle returned by getInfoTextBounds down by its height less one,
 		// e.g. y 100 with height 17 becomes 116. The same two lines follow the setComponent call
-		// in every block.
+		// in every block and in addUngroupedAmountCell.
 		r.y += r.height - 1;
 		// The element is looked up by name under the StaticElements node of the application's data
 		// tree, and the cast to DataElement throws ClassCastException if the node found is of
@@ -448,22 +450,7 @@
 		this.add(cell);
 
 		//	 NZwischenTotal
-		cell = new FormCell();
-		// No setGroup call here, so this cell keeps the group a new FormCell starts with. The same
-		// holds for NReingewinn2, the three interest inputs, NTotalZinsen and TEinkGesamtbetrag.
-		cell.setCellBounds(new Rectangle(628, 508, 107, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(220);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-			// NZwischentotal Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_NZwischentotal"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(628, 508, 107, 17), 220, "HE2_NZwischentotal");
 
 		//	 ***********************
 		//	  Abzüge
@@ -678,21 +665,8 @@
 		this.add(cell);
 
 		// NReingewinn2
-		cell = new FormCell();
 		// Placed at y 673, below the deductions total, in the right-hand amount column.
-		cell.setCellBounds(new Rectangle(628, 673, 107, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(350);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-			// NReingewinn2 Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_NReingewinn2"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(628, 673, 107, 17), 350, "HE2_NReingewinn2");
 
 		//	 NGehaelter
 		cell = new FormCell();
@@ -784,93 +758,49 @@
 		this.add(cell);
 
 		//	 NZinsenKapitaleinlagen
-		cell = new FormCell();
 		// The interest inputs use the inner column too, at y 845 and 876, but set no group.
-		cell.setCellBounds(new Rectangle(492, 845, 100, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(410);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-			// Textstatischer Wert Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_NZinsenKapitaleinlagen"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(492, 845, 100, 17), 410, "HE2_NZinsenKapitaleinlagen");
 
 		//	 NZinsenGuthaben
-		cell = new FormCell();
-		cell.setCellBounds(new Rectangle(492, 876, 100, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(420);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-		// Textstatischer Wert Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_NZinsenGuthaben"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(492, 876, 100, 17), 420, "HE2_NZinsenGuthaben");
 
 		// NZinsenSchulden
-		cell = new FormCell();
 		// Narrower than the other inner cells, x 505 and width 87, yet it still ends at x 592.
-		cell.setCellBounds(new Rectangle(505, 895, 87, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(430);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-			// Textstatischer Wert Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_NZinsenSchulden"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(505, 895, 87, 17), 430, "HE2_NZinsenSchulden");
 
 		// NTotalZinsen
-		cell = new FormCell();
 		// Right-hand total on the same y 895 as NZinsenSchulden.
-		cell.setCellBounds(new Rectangle(628, 895, 107, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(440);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-			// Textstatischer Wert Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_NTotalZinsen"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(628, 895, 107, 17), 440, "HE2_NTotalZinsen");
 
 		// TEinkGesamtbetrag
-		cell = new FormCell();
 		// Last cell built on this page, at y 916 with tab order 450, bound to
 		// HE2_TEinkGesamtbetrag.
-		cell.setCellBounds(new Rectangle(628, 916, 107, 17));
-		cell.setFlags(1);
-		cell.setTabOrder(450);
-		f = new FormTextField();
-		f.setHorizontalAlignment(4);
-		cell.setComponent(f);
-			// TEinkGesamtbetrag Infotext
-		r = cell.getInfoTextBounds();
-		r.y += r.height - 1;
-		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
-			.getElement("HE2_TEinkGesamtbetrag"));
-		cell.initialize();
-		this.add(cell);
+		addUngroupedAmountCell(new Rectangle(628, 916, 107, 17), 450, "HE2_TEinkGesamtbetrag");
 
 		// The superclass's addFields runs only after all 45 cells built here have been passed to
 		// add, so anything it adds comes after them.
 		super.addFields();
 	}
 
+	/**
+	 * Builds one amount cell bound to the named element under StaticElements and adds it to the
+	 * page. There is no setGroup call, so the cell keeps the group a new FormCell starts with.
+	 */
+	private void addUngroupedAmountCell(Rectangle bounds, int tabOrder, String elementName) {
+		FormCell cell = new FormCell();
+		cell.setCellBounds(bounds);
+		cell.setFlags(1);
+		cell.setTabOrder(tabOrder);
+		FormTextField f = new FormTextField();
+		f.setHorizontalAlignment(4);
+		cell.setComponent(f);
+		// Infotext
+		Rectangle r = cell.getInfoTextBounds();
+		r.y += r.height - 1;
+		cell.setElement((DataElement) ch.talterio.jastine.Application.getInstance().getDataTree().getElement("StaticElements")
+			.getElement(elementName));
+		cell.initialize();
+		this.add(cell);
+	}
+
 }
